In the Windows user authentication popup, OK starts a background save that pays no attention to what happens to the popup afterwards. If the user cancels while the account is still being checked, the typed domain, user name and password can still end up in the backup set, and a late error message can appear. Pressing OK again during a check starts a second one, and the popup is confirmed even when nothing was saved. A dismissed popup should leave the set alone and stay silent, only one check should run at a time, and only a real save should confirm.

The popup's `onOk` creates a new thread on every call, and that thread calls `save` and then the parent's `onOk`. Nothing connects the thread to the popup that started it. The account check can take a while, and during that time the user may cancel or press OK again, yet the thread carries on as if neither had happened.

The cancel case matters most. When authentication returns normally, `save` goes straight on to `setLanDomain`, `setLanUsername` and `setLanPassword`. Suppose the set holds user "bob", the user types "alice", presses OK and then cancels during the check. Under the present lines the set ends up with "alice" once the check succeeds, although the popup was dismissed. `BackupSetActions` hands the result of `authenticate` on to its own caller, and the schedule panel branches on it, so both would act on a refusal while the set has quietly changed. With the new lines `save` returns false at that point and "bob" stays.

The popup already knows whether it is open: `inProgress` is true only during `showAndConfirm`, and `isChecking` exposes it. I ask that question immediately before the three setters, not right after the authentication call, so it also covers a save that needed no check. It covers a second gap too. The same flag forces the account check, so a popup dismissed just before `save` looks at it could otherwise skip the check and still store the values. I considered passing a cancel token into the thread, but it would only repeat what `inProgress` says.

The condition has to leave the other users of this panel alone. The general settings panel and the new backup set wizard call `save` directly on panels they construct themselves. Such a panel should have no popup, since as far as I know only `authenticate` attaches one, so `popupPanel` is null there and the new test is false. That is why the condition reads `popupPanel != null && !popupPanel.isChecking()` and does not simply require an open popup.

The flag is now written by the thread that shows the popup and read by the save thread at a moment that matters, so I make `inProgress` volatile. Without that, the save thread might keep seeing an old true after the popup has closed. A small window remains between the test and the last setter, and a cancel landing exactly there still lets the values through. Closing it would need a lock shared with the popup's own show and dismiss handling, and I do not want to risk a deadlock with the parent class for a few assignments.

For repeated presses, two quick OKs currently give two threads, hence two checks and possibly two confirmations or two error messages. An `AtomicBoolean` named `saving` lets the first press through and makes the second return at once. It is reset in a finally block, so after a wrong password the message is shown and OK works again. I would rather not disable the buttons, because the mask probably hides them already and I would have to check how they behave when disabled. The guard in `onOk` holds however the press arrives.

The boolean from `save` is ignored today, so the parent's `onOk` confirms even when nothing was stored. The new handler calls it only on true. The dismissed case needs this in any case, and it probably also affects a popup opened without a backup set: OK then leaves it open and Cancel is the way out, which is more honest than reporting success. The error path gets the same treatment, since a message about a check the user has abandoned only confuses, so it is shown only while `isChecking` is true.

A test should hold the authentication call open, dismiss the popup, release the call, and assert that the set keeps its three old values and no message appears. A second should call `onOk` twice during one held check and expect a single authentication. A third should fail the first check and confirm that a later OK starts a new one, which pins the reset in the finally block. An ordinary successful OK must still store the values and confirm.

@@ -32,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -262,7 +264,15 @@
 			}
 		}
 
-		// Reached only when no check was needed or authentication returned normally.
+		// The popup may have been dismissed while the account was being checked. Its caller has then
+		// already been told that nothing was confirmed, so the set must keep its old values. Without
+		// a popup there is nothing to dismiss and the values are always written.
+		if (popupPanel != null && !popupPanel.isChecking()) {
+			return false;
+		}
+
+		// Reached only when no check was needed or authentication returned normally, and the popup,
+		// if there is one, is still open.
 		backupSet.setLanDomain(domainName);
 		backupSet.setLanUsername(username);
 		backupSet.setLanPassword(password);
@@ -373,9 +383,15 @@
 	public class JBSetWindowsUserAuthenticationPopupPanel extends JBasicConfirmPanel {
 		/**
 		 * True only during showAndConfirm; save reads it through isChecking to force the account
-		 * check.
+		 * check, and again before writing to the set. Volatile because the save thread has to
+		 * notice when the popup is dismissed.
 		 */
-		private boolean inProgress = false;
+		private volatile boolean inProgress = false;
+
+		/**
+		 * True while a save thread started by onOk is running.
+		 */
+		private final AtomicBoolean saving = new AtomicBoolean(false);
 
 		public JBSetWindowsUserAuthenticationPopupPanel(ComponentController uiContext) {
 			super(uiContext);
@@ -393,18 +409,27 @@
 		}
 
 		/**
-		 * save runs on a new thread, so the parent's onOk, and thus the confirmation, is reached
-		 * only if save returns without throwing; otherwise its message is shown through
-		 * JBackupSetDetailsPanel.showMessage.
+		 * save runs on a new thread, one at a time; pressing OK again before it ends does nothing.
+		 * The parent's onOk, and thus the confirmation, is reached only if save reports that the
+		 * values were stored. If save throws, its message is shown through
+		 * JBackupSetDetailsPanel.showMessage, unless the popup has been dismissed meanwhile.
 		 */
 		protected void onOk() {
+			if (!saving.compareAndSet(false, true)) {
+				return;
+			}
 			Thread t = new Thread() {
 				public void run() {
 					try {
-						JBSetWindowsUserAuthenticationPanel.this.save();
-						JBSetWindowsUserAuthenticationPopupPanel.super.onOk();
+						if (JBSetWindowsUserAuthenticationPanel.this.save()) {
+							JBSetWindowsUserAuthenticationPopupPanel.super.onOk();
+						}
 					} catch (Exception _e) {
-						JBackupSetDetailsPanel.showMessage(listener, 0, _e.getMessage());
+						if (isChecking()) {
+							JBackupSetDetailsPanel.showMessage(listener, 0, _e.getMessage());
+						}
+					} finally {
+						saving.set(false);
 					}
 				}
 			};
